The business-hours tests cover too little and can pass for the wrong reason. If a wanted time is not one of the wheel's labels, the helper quietly sets the wheel to an index of -1 and confirms whatever that leaves selected. It also never checks that confirming puts the chosen time into the field. Nothing checks the loaded close time. No test covers changing only one end, an opening time later than the stored close, or correcting a refused save on the same screen. These paths are what a shop owner actually does, so they should be covered.

The helper that drives the time dialogs works by position. It taps a field, finds the NumberPicker in the latest AlertDialog and looks up the wanted label in the wheel's displayed values with indexOf. That index becomes the value, and then it taps the positive button. The lookup result goes straight into setValue. If the label is not on the wheel, indexOf returns -1. What the wheel then selects depends on how setValue treats a value below its minimum, probably by clamping or wrapping. Either way, the test confirms some time nobody asked for, and any later assertion fails far from the real cause, or not at all.

The helper also never checks what the screen did with the choice. After the positive button it waits with waitFor(() -> true), which probably just lets pending work run. It returns without looking at the field. The first test only finds out much later, through the stored "07:00-23:59" string and a reopened screen. If confirming ever stopped writing into the field, the refusal test would report a confusing toast mismatch instead of the real fault.

So I want pick to fail at the point of error. I keep the index in a local, assert that it is not negative with a message naming the missing time, and only then set the wheel. After confirming, I assert that the tapped field now shows exactly the requested label. For "07:00" on tv_open, nothing visible changes if everything works. For a label that is not on the wheel, the test now stops with "not on the wheel: " followed by that label, instead of carrying on with a stray selection. That needs assertTrue, so the static imports grow by one.

The field check reads the TextView text. The existing tests write that cast-and-read out in full every time. Because pick and the new tests now need it repeatedly, I add a small text helper next to open. The new checks use it. I leave the existing assertions as they are.

The first test checks the loaded open time "08:00" but never the close time, even though the refusal test relies on the loaded hours being "08:00-22:00". I add an assertion that tv_close shows "22:00" right after the screen opens. That ties the loading half of the screen to both fields, not just one.

Then the gaps in behaviour. Today every successful save changes both ends. A real owner often moves only the opening time. The screen should then save the new opening together with the close time it loaded, unchanged. A new test picks only "07:00" for tv_open and checks that tv_close still reads "22:00". It saves, waits until the shop record holds "07:00-22:00" and then checks for the success toast. It then reopens the screen, picks only the close time "23:59" and saves again, expecting "07:00-23:59". That second half shows that the value loaded from the previous save is what gets combined.

The second save in that test cannot wait on the toast. ShadowToast.getTextOfLatestToast() would already return the earlier "修改成功", so waitFor would pass before the second request finished. I could reset the toast shadow. But waiting on the stored record itself, comparing AccountCalls.shop(sid).get("sbusinesshours") with the expected string, says exactly what the test cares about and uses only calls the file already makes. I use that for every successful save in the new tests.

The ordering rule is only tested from one side, a close time moved before the opening. The same fault can come from the other field: an opening moved after the stored close. A new test picks "23:59" for tv_open while tv_close keeps the loaded "22:00". It expects the same refusal toast, "关店时间早于开店时间，请重新选择", and the stored value unchanged at "08:00-22:00". I reuse "23:59" because the first test already shows it is on the wheel. Picking a label no test has used yet, such as a time at an odd minute, would now fail inside pick if it were missing. That makes it a poor choice for a test about ordering.

I deliberately do not test equal open and close times. Nothing in these tests says whether an equal pair is refused or accepted, and guessing would pin down behaviour that nobody has decided. The same goes for a negative or cancel button on the dialog. The tests only ever touch BUTTON_POSITIVE, and I do not know whether the dialog has another button.

The last gap is recovery after a refusal. The refusal test stops once the toast appears and the record is unchanged. It never shows that the screen is still usable. A new test repeats the refused pick of "06:00" for tv_close, confirms the refusal toast, then picks "23:59" for the same field and saves again. It waits until the record reads "08:00-23:59" and then checks that the latest toast is "修改成功". For the input "06:00" the stored value stays "08:00-22:00". After "23:59" it becomes "08:00-23:59".

For the moment of refusal, these tests keep the existing pattern of tapping save, running waitFor(() -> true) and reading the latest toast. The refusal happens on the device with no server call, so that pattern already works in the existing test. Since pick now asserts the field text, the refused "06:00" is also confirmed to be on screen when save is tapped. So the refusal is shown to come from the ordering check, not from a pick that went wrong.

Everything new is confined to this test class. The helpers stay private, open keeps its behaviour, and no existing assertion is loosened or removed. Every existing pick call passes a label the tests already rely on: "07:00", "23:59" and "06:00". So the new index check does not change their outcome when the wheel holds those labels, and the new field check only holds them to what they already assumed. The header comment still describes the helpers correctly. I extend the comment in pick so it mentions that a missing time now fails there.

What the suite then pins down is this. Both loaded ends appear in their fields. Each confirmed pick shows in its field. Either end can be saved alone, with the other kept. Either ordering fault is refused without touching the record. A refused save can be fixed without leaving the screen.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HoursOperationActivityTest extends ShopTestBase {
@@ -41,16 +42,24 @@
         return a;
     }
 
+    private static String text(HoursOperationActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void pick(HoursOperationActivity a, int id, String time) {
         tap(a.findViewById(id));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker wheel = findWheel(dialog);
         // The wheel is set by position among its displayed labels, so the wanted time must be one
         // of them. For example, "07:00" is looked up with indexOf and that index becomes the
-        // value.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(time));
+        // value; a time missing from the wheel fails here instead of setting the wheel to -1.
+        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(time);
+        assertTrue("not on the wheel: " + time, index >= 0);
+        wheel.setValue(index);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> true);
+        // Confirming writes the chosen label into the tapped field.
+        assertEquals(time, text(a, id));
     }
 
     /**
@@ -81,6 +90,7 @@
         HoursOperationActivity a = open();
         assertEquals("ID:" + sid, ((TextView) a.findViewById(R.id.tv_shop_id)).getText().toString());
         assertEquals("08:00", ((TextView) a.findViewById(R.id.tv_open)).getText().toString());
+        assertEquals("22:00", text(a, R.id.tv_close));
         pick(a, R.id.tv_open, "07:00");
         pick(a, R.id.tv_close, "23:59");
         tap(a.findViewById(R.id.bt_save));
@@ -116,6 +126,27 @@
     }
 
     @Test
+    public void changingOnlyOneEndKeepsTheLoadedOther() {
+        int sid = loginShop("abc12345", "2");
+        HoursOperationActivity a = open();
+        // Only the open time is picked, so the close field still holds the loaded 22:00 and is
+        // saved with it.
+        pick(a, R.id.tv_open, "07:00");
+        assertEquals("22:00", text(a, R.id.tv_close));
+        tap(a.findViewById(R.id.bt_save));
+        waitFor(() -> "07:00-22:00".equals(AccountCalls.shop(sid).get("sbusinesshours")));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The reopened screen loads 07:00, and only the close time changes this time. The wait
+        // is on the stored value because the earlier success toast is still the latest one.
+        HoursOperationActivity again = open();
+        assertEquals("07:00", text(again, R.id.tv_open));
+        pick(again, R.id.tv_close, "23:59");
+        tap(again.findViewById(R.id.bt_save));
+        waitFor(() -> "07:00-23:59".equals(AccountCalls.shop(sid).get("sbusinesshours")));
+    }
+
+    @Test
     public void closingBeforeOpeningIsRefused() {
         int sid = loginShop("abc12345", "2");
         HoursOperationActivity a = open();
@@ -127,4 +158,35 @@
         // the stored hours keep their earlier value.
         assertEquals("08:00-22:00", AccountCalls.shop(sid).get("sbusinesshours"));
     }
+
+    @Test
+    public void openingAfterTheStoredCloseIsRefused() {
+        int sid = loginShop("abc12345", "2");
+        HoursOperationActivity a = open();
+        // An open time of 23:59 lies after the loaded close time of 22:00, the same ordering
+        // fault as an early close but reached from the other field.
+        pick(a, R.id.tv_open, "23:59");
+        assertEquals("22:00", text(a, R.id.tv_close));
+        tap(a.findViewById(R.id.bt_save));
+        waitFor(() -> true);
+        assertEquals("关店时间早于开店时间，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00-22:00", AccountCalls.shop(sid).get("sbusinesshours"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedOnTheSameScreen() {
+        int sid = loginShop("abc12345", "2");
+        HoursOperationActivity a = open();
+        pick(a, R.id.tv_close, "06:00");
+        tap(a.findViewById(R.id.bt_save));
+        waitFor(() -> true);
+        assertEquals("关店时间早于开店时间，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00-22:00", AccountCalls.shop(sid).get("sbusinesshours"));
+
+        // Picking a close time after the open time on the same screen is then accepted.
+        pick(a, R.id.tv_close, "23:59");
+        tap(a.findViewById(R.id.bt_save));
+        waitFor(() -> "08:00-23:59".equals(AccountCalls.shop(sid).get("sbusinesshours")));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
